Every back press and every call to switch steps starts a fragment transaction first, even when nothing is committed. Back on step one, the usual way to leave the screen, or a switch with an unknown type, should not create a transaction at all.

Both `onBackPressed` and `switchFragment` call `getSupportFragmentManager().beginTransaction()` on their first line, before deciding whether there is any fragment work to do. In `onBackPressed` the transaction is only used when `submitCustomerReport2Fragment` exists and `isVisible()` is true. In the other cases the code goes to `super.onBackPressed()`, and the transaction is built and then thrown away. That happens before any switch has been made, or after step two has been hidden again. `switchFragment` does the same thing for any `type` other than `TYPE_2`. Each of these allocations creates a new back-stack record tied to the fragment manager, and none of it is ever committed.

The fix is to create the transaction only where it is committed. In `onBackPressed` I move the `beginTransaction()` call inside the visible-step-two branch. In `switchFragment` I put an early return at the top for types other than `TYPE_2`, so the rest of the method can lose one level of nesting. The transaction is then created just before `hide(submitCustomerReport1Fragment)`. I considered reusing the existing step-two instance instead of removing it and adding a new one. I rejected that because the fragment is meant to be rebuilt from the new bundle. Also, `setArguments` on an already added fragment is not safe once its state may have been saved.

The observable behaviour stays the same. `thirdConfirmDTO` is still stored only for `TYPE_2`, and it is set before the fragment operations, just as before. Step one is still hidden, any added step two is still removed, and a fresh step two is still added and committed with `commitAllowingStateLoss`. The step-one fragment calls `switchFragment` with `SubmitCustomerReportActivity.TYPE_2`, so that path runs exactly as it does today. A test should check three things. A back press with no step two finishes the activity. A back press with step two visible shows step one. A call with `type` 1 leaves `getKData()` unchanged.

For example, a back press right after launch today creates one transaction and then calls `super.onBackPressed()`. With the change it calls `super.onBackPressed()` with no transaction. A call to `switchFragment(1, bundle, dto)` today builds an empty transaction and drops it. With the change it returns at once, and `getKData()` still returns whatever DTO was stored before.

@@ -51,11 +51,10 @@
 
     @Override
     public void onBackPressed() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         // False before any switch and after step two has been hidden, so that back press falls
-        // through to super.
+        // through to super without starting a transaction.
         if (submitCustomerReport2Fragment != null && submitCustomerReport2Fragment.isVisible()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(submitCustomerReport2Fragment);
             fragmentTransaction.show(submitCustomerReport1Fragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -66,25 +65,25 @@
 
     @Override
     public void switchFragment(int type, Bundle bundle, ThirdConfirmDTO kData) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (type == TYPE_2) {
-            thirdConfirmDTO = kData;
-            fragmentTransaction.hide(submitCustomerReport1Fragment);
-
-            // Drops the previous step-two instance so a new one is created from the given bundle.
-            if (submitCustomerReport2Fragment != null && submitCustomerReport2Fragment.isAdded()) {
-                fragmentTransaction.remove(submitCustomerReport2Fragment);
-            }
-
-            submitCustomerReport2Fragment = new SubmitCustomerReport2Fragment();
-            submitCustomerReport2Fragment.setArguments(bundle);
-
-            fragmentTransaction.add(R.id.act_main_fragment, submitCustomerReport2Fragment);
-
-            fragmentTransaction.commitAllowingStateLoss();
+        if (type != TYPE_2) {
+            return;
         }
 
+        thirdConfirmDTO = kData;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(submitCustomerReport1Fragment);
+
+        // Drops the previous step-two instance so a new one is created from the given bundle.
+        if (submitCustomerReport2Fragment != null && submitCustomerReport2Fragment.isAdded()) {
+            fragmentTransaction.remove(submitCustomerReport2Fragment);
+        }
+
+        submitCustomerReport2Fragment = new SubmitCustomerReport2Fragment();
+        submitCustomerReport2Fragment.setArguments(bundle);
+
+        fragmentTransaction.add(R.id.act_main_fragment, submitCustomerReport2Fragment);
+
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
